The date pickers on the report form let the user choose any day. The start and end dates can both be set after today, and the end date can be set before the start date, so the picker accepts ranges that make no sense for a report. Both date pickers should refuse days after today, and the end date picker should also refuse days before the current start date. Today and the start date itself must stay selectable. If the end date is already earlier than the start date, the end picker should open on the start date.

Click types 0 and 7 each build a date picker with a title and a preselected day, and nothing else. No calendar constraints are set on either builder, so every day the picker can display is also a day it accepts. With a start date of 10 May and today being 15 May, the end picker accepts 3 May and 20 May as readily as 12 May. The picker already has what it needs to rule those days out, because the activity holds both calendars.

Case 6 calls `validateDateRange` before sending, and that method probably reports an inverted range through the error flags on the inputs. I leave it alone, because it is still needed for times on the same day and for ranges that become inverted when the start moves. Refusing a day in the picker is a different service: the user sees which days make sense while choosing, instead of learning about the mistake after pressing send.

The material date picker supports this directly through `CalendarConstraints` and its date validators. `DateValidatorPointBackward.before` accepts days up to and including a given point, `DateValidatorPointForward.from` accepts days from a given point onwards, and `CompositeDateValidator.allOf` requires every validator in a list to agree. The alternative is to check the day in the positive-button listener, but that would reject a choice only after the picker has closed, and it would need its own error display.

I deliberately make the limits asymmetric. The start picker is capped at today but not at the current end date. If it were capped at the end date too, a user who wants to move the whole range later would have to change the end first, and nothing on the form would explain why. With only the end picker tied to the start, choosing the start and then the end works in both directions.

The delicate part is what a day means in milliseconds. The picker tests each day as midnight UTC. The present code builds its selection from `Calendar.getInstance` in UTC and overwrites only day, month and year, so the current time of day stays in the value. That is harmless for a selection, because the picker normalises it to its day. It would be wrong as a lower limit: if the start day came out as 10 May 14:30 UTC, then 10 May at midnight would be below the limit, and the start date itself would be refused.

The upper limit has a similar trap. Passing the current time in milliseconds would use the UTC day instead of the device's day. On a device four hours behind UTC, at 22:00 on 10 May, the UTC clock already reads 02:00 on 11 May, so tomorrow would be selectable. Both limits and both selections therefore go through one conversion, `toUtcDay`, which clears a UTC calendar and sets only the year, month and day read from the source calendar. For that device it gives 10 May 00:00 UTC, so 10 May is allowed and 11 May is not. It also replaces the field copying that cases 0 and 7 each do for themselves.

Moving the start past the end needs care. Suppose the start is 14 May, the end is still 12 May and today is 15 May. The present code preselects 12 May. With the new limits 12 May is a refused day, yet a preselected day could probably still be confirmed without touching the calendar. So the end picker preselects the later of the two days, here 14 May. Opening the picker still writes nothing to the activity; only a confirmed date reaches the handler. When the end is not before the start, as with 10 May and 12 May, the preselected day remains 12 May.

Case 7 now reads `initCalendar` as well as `finalCalendar`, and throws if either is null. The file's opening comment already requires both to be set before any date click, so this adds no new demand on the activity. That comment should also mention the limits, and the comments in the two cases have to describe the new behaviour.

One odd state remains. If the form ever held a start date after today, for example because the device clock was turned back, the end picker would have no selectable day at all. The start picker no longer offers such a day, so the way out is to choose the start again. I do not think that deserves special handling, but it should be checked that the form's initial dates are never in the future.

A test should pin down the boundaries. With the start on 10 May and today on 15 May, the end picker should refuse 9 May, accept 10 May and 15 May, and refuse 16 May, while the start picker should accept 9 May and refuse 16 May. The same upper boundary is worth running late in the evening in a zone behind UTC. A last case should have the end before the start and check which day is preselected.

@@ -5,7 +5,8 @@
  * to a handler tagged 0 for the start or 1 for the end. Cases 4 and 5 show non-cancelable
  * selection dialogs, case 6 validates and sends, and every other value forwards the clicked radio
  * button to onReportTypeChecked. The activity's initCalendar and finalCalendar must be set before
- * any date, time or send click.
+ * any date, time or send click. The date pickers offer no day after today, and the end date picker
+ * also offers no day before the start date.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import android.widget.RadioButton
 
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker.Builder as DatePickerBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -33,20 +38,15 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // MaterialDatePicker reads its selection as UTC milliseconds, so the date is
-                // rebuilt in a UTC calendar. Copying day, month and year from the activity's
-                // calendar keeps the preselected day the same as the one shown on the form.
-                val calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                LogFormat.copyField(activity.initCalendar, 5, calendarUTC, 5) // 5 is DAY_OF_MONTH
-                LogFormat.copyField(activity.initCalendar, 2, calendarUTC, 2) // 2 is MONTH
-
-                val calendarUTC2 = activity.initCalendar!!
                 // The !! throws if initCalendar is still null when the picker is opened.
-                calendarUTC.set(1, calendarUTC2.get(1)) // 1 is YEAR
-
+                val startDay = toUtcDay(activity.initCalendar!!)
+
+                // The end date does not limit the start date, so the user can move the whole
+                // range later by choosing the start first.
                 val builder = DatePickerBuilder.datePicker()
                 builder.setTitleText(2131952093)
-                builder.setSelection(calendarUTC.getTimeInMillis())
+                builder.setSelection(startDay)
+                builder.setCalendarConstraints(buildDayConstraints(null))
                 val materialDatePicker = builder.build()
 
                 // The 0 marks this as the start date, and case 7 passes 1 for the end date. Both
@@ -154,17 +154,17 @@
             }
 
             7 -> {
-                // This mirrors case 0 for the end date, so finalCalendar must be non-null here.
-                val calendarUTC5 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                LogFormat.copyField(activity.finalCalendar, 5, calendarUTC5, 5) // 5 is DAY_OF_MONTH
-                LogFormat.copyField(activity.finalCalendar, 2, calendarUTC5, 2) // 2 is MONTH
-
-                val calendarUTC6 = activity.finalCalendar!!
-                calendarUTC5.set(1, calendarUTC6.get(1)) // 1 is YEAR
-
+                // This mirrors case 0 for the end date, but the start date is the earliest day
+                // offered, so both calendars must be non-null here.
+                val startDay = toUtcDay(activity.initCalendar!!)
+                val endDay = toUtcDay(activity.finalCalendar!!)
+
+                // An end date before the start date is not selectable, so the picker then opens
+                // on the start date instead.
                 val builder2 = DatePickerBuilder.datePicker()
                 builder2.setTitleText(2131952093)
-                builder2.setSelection(calendarUTC5.getTimeInMillis())
+                builder2.setSelection(maxOf(startDay, endDay))
+                builder2.setCalendarConstraints(buildDayConstraints(startDay))
                 val materialDatePicker2 = builder2.build()
 
                 // The handler is tagged 1, so a confirmed date updates the end of the range.
@@ -221,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Allows the days from [earliestDay] to today, both included. A null [earliestDay] sets no
+     * lower limit.
+     */
+    private fun buildDayConstraints(earliestDay: Long?): CalendarConstraints {
+        // Today is the device's current day, which can differ from the current day in UTC.
+        val today = toUtcDay(Calendar.getInstance())
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(today)
+        )
+        if (earliestDay != null) {
+            validators.add(DateValidatorPointForward.from(earliestDay))
+        }
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+    /**
+     * Returns midnight UTC of the day that [calendar] shows in its own time zone. The date picker
+     * represents every day this way.
+     */
+    private fun toUtcDay(calendar: Calendar): Long {
+        val calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendarUTC.clear()
+        // 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH
+        calendarUTC.set(calendar.get(1), calendar.get(2), calendar.get(5))
+        return calendarUTC.getTimeInMillis()
+    }
 }
